The list helper in the Robolectric test base only looks at rows that fit into one fixed-size layout pass of a RecyclerView. Any row further down the adapter is reported as "no row …", even though the list really holds it. Its failure message also does not say what the list did show.

Tests that want the whole content or order of a list, or that must wait for rows that arrive from the stub server, have to assemble this by hand. The helpers should reach every row the adapter holds and name what they saw when a lookup fails. They should also let a test check a list's rows in order, wait for a row to appear, and tap a row by its text.

Today `row(list, textId, text)` measures the RecyclerView at exactly 480 by 4000 pixels and lays it out at 0, 0, 480, 4000. It then walks `list.getChildCount()` children and returns the first whose view under `textId` shows the text. Only attached children are visited, and a RecyclerView attaches only the rows its layout manager places inside those 4000 pixels. If rows are probably about 200 pixels tall, a list of 30 rows gets 20 rows laid out. `row(list, id, "item 25")` then throws `AssertionError("no row item 25")` even though the adapter plainly has that item. The test base is what every page test in this package builds on, so the limit quietly shapes which lists a test can check at all.

The second weakness is the failure text. "no row X" gives nothing to go on. It could mean the text differs by a character, the list is empty, the data did not load yet, or the row is below the cut. Each case needs a different fix, and the message should separate them by listing what the list actually showed.

The third gap is that there is no way to look at a list as a whole. Tests such as the message and service pages probably care about which rows appear and in what order. With only `row`, the best a test can do is probe single texts. It cannot say "these three rows, in this order, and nothing else". Lists also fill from the stub server on another thread. `waitFor` exists for that, but each test has to write its own condition that searches the list, and `row` throws instead of answering yes or no.

I want the lookup to go through adapter positions rather than attached children. RecyclerView already offers this through `findViewHolderForAdapterPosition`, and `scrollToPosition` brings any position into the laid-out window on the next layout pass. So I factor the measure-and-layout pair into a private `layOut(list)` that keeps the same 480 by 4000 size. Then `rowAt(list, position)` lays the list out and asks for the holder at that position. Only if there is none does it scroll to the position, lay out again and ask once more. If it still finds nothing, it throws an error that names the position and the item count, for example "no row at 25 of 24".

The order of operations in `rowAt` matters for existing callers. For any row that is already inside the first 4000 pixels, no scroll happens. The list ends in exactly the state the old `row` left it in, laid out from the top. A test that looks up a visible row and then taps or inspects it sees no difference. Scrolling happens only for rows the old code could never find, so nothing that passes today starts depending on scroll state.

`row` then becomes a loop over `rowCount(list)`, which is the adapter's item count, or 0 when there is no adapter. For each position it takes `rowAt`, skips rows without a view under `textId` just as the old loop skipped children where `findViewById` returned null, and returns the first match. It collects every other shown text as it goes. When nothing matches, the error reads "no row item 25 among [item 1, item 2, …]". An empty list gives "no row item 25 among []". The old message is kept as the message's prefix, so a reader who knows it still recognises it.

Walking adapter positions in order instead of child indices keeps "first match" meaning the same thing for a linear list, since children of a LinearLayoutManager are attached in adapter order. Rows that carry the text in a button rather than a plain TextView keep working as before. The service test looks rows up by `btn_service_join_page`, and a Button is a TextView, so `findViewById` into a TextView variable still holds.

On top of `rowAt` I add `texts(list, textId)`. It returns the shown text of every row in adapter order, with null for a row that has no such view, so headers and footers keep their place. `assertRows(list, textId, expected...)` compares `Arrays.asList(expected)` against `texts` with `assertEquals`. That way a failure prints both lists in full, which is the clearest way to see a missing, extra or reordered row. This needs imports for `assertEquals` and `java.util.Arrays`. `ArrayList` and `List` are already imported.

For rows that load asynchronously, `waitForRow(what, list, textId, text)` runs `waitFor` with the condition `texts(list, textId).contains(text)` and then returns `row(...)` for the match. `waitFor` already idles the main looper between checks and gives up after its 500 rounds. Reusing it keeps one timeout rule for the whole test base instead of a second loop. The condition cannot ask for a position past the end, because `texts` only visits positions below the current item count.

I also add a `tap(list, textId, text)` overload that taps the row found by `row`. It goes through the existing `tap(View)`, so it keeps the one-second clock advance past the fast-click window and the idle afterwards. It differs in arity from `tap(MicroLibActivity, int)`, so calls like `tap(activity, row)` and `tap(activity, R.id.btn_panel_activate)` still resolve to the same method as today.

I considered simply making the layout taller, say measuring at a far larger height so every row fits. That only moves the limit. It would also make every list build a view for every item on each lookup, which is not how the app lays lists out. Scrolling uses the real recycling path, and it leaves the common case of a short list untouched. I also considered computing the needed height from the item count. That depends on row heights the test base has no business knowing.

Some edge cases. A list without a layout manager cannot scroll. For it `rowAt` finds no holder and fails with the position-and-count message instead of a NullPointerException. Pending adapter changes, such as a `notifyDataSetChanged` that has not yet been laid out, are handled because `layout` runs RecyclerView's layout pass, which applies them before the holder lookup. A row that sits at the very end of the adapter is placed at the bottom rather than the top after scrolling, but it is still attached, which is all `rowAt` needs.

What a test of these helpers should pin down is this. A row beyond the first window is found and its child views are readable. `texts` of a short list equals what the old child walk saw, in the same order. A lookup of a row that is already visible leaves the list unscrolled. A missing text fails with the list of shown texts.

Finally, the comments have to follow the change. The class comment should say the base also reaches list rows however far down they lie. The comment on `row` no longer speaks of a laid-out list only, but says it scrolls as far as the row lies. The new helpers each get a short comment in the same style as `waitFor` and `tap`.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.personal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +43,7 @@
 
 /**
  * Starts the stub server for each test, logs a seeded user in as a login would, launches the
- * launcher, and waits for work on other threads.
+ * launcher, waits for work on other threads, and reaches the rows of lists however far down they lie.
  */
 public abstract class PortalTestBase {
     private static int testCount;
@@ -114,6 +116,14 @@
     }
 
     /**
+     * Runs the main looper until the list shows a row with the given text, and returns that row.
+     */
+    protected static View waitForRow(String what, RecyclerView list, int textId, String text) {
+        waitFor(what, () -> texts(list, textId).contains(text));
+        return row(list, textId, text);
+    }
+
+    /**
      * A tap after the fast-click window of the previous one.
      */
     protected static void tap(View view) {
@@ -126,22 +136,76 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * A tap on the row of a list whose text view shows the given text.
+     */
+    protected static void tap(RecyclerView list, int textId, String text) {
+        tap(row(list, textId, text));
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(MicroLibActivity activity, Class<T> type) {
         return (T) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
     /**
-     * The row of a laid-out list whose text view shows the given text.
+     * The row of a list whose text view shows the given text, scrolling the list as far down as the row lies.
      */
     protected static View row(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            TextView view = row.findViewById(textId);
+            if (view == null) continue;
+            String shown = view.getText().toString();
+            if (shown.equals(text)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /**
+     * The row at the given position of the list, scrolled into view if the laid-out list does not reach it.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at " + position + " of " + rowCount(list));
+        return holder.itemView;
+    }
+
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts the rows of the list show in the given text view, from the first row to the last;
+     * null for a row without that view.
+     */
+    protected static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            TextView view = rowAt(list, i).findViewById(textId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the texts the list shows, in order, from its first row to its last.
+     */
+    protected static void assertRows(RecyclerView list, int textId, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, textId));
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
     }
 
     /**
